The clock checks in SyncProbe (checkClockPace, checkClockPhase, checkClockTrend, checkClockRate and checkClockJitter) read the wall clock twice, back to back. The wall clock advances in whole milliseconds, often in coarser steps, so both readings nearly always match and the probe reports "Time stood still!" on a perfectly healthy machine. That verdict carries no information. The "stood still" message should mean that the wall clock really failed to advance over a short, bounded interval. Forward and backward steps must still be reported as they are now, and each call must still print exactly one line.

Each checkClock variant stores System.currentTimeMillis() in systemTime1 and immediately stores it again in systemTime2. Then it picks one of three messages by the sign of the difference. The comparisons are correct: the three branches are exclusive and together cover every case. The weakness lies in what gets compared. Two calls made a few nanoseconds apart almost always fall inside the same millisecond, and on some platforms the wall clock only moves every several milliseconds. So the equality branch is the normal result, and "Time stood still!" shows up even though time did pass. The clock just had no chance to tick.

The job of these methods is to say whether the wall clock went back, held, or advanced. A probe that reports "held" by default cannot tell a frozen clock from a working one, and that is the one distinction it exists to draw. The fix belongs in how the second reading is taken, not in the comparison. I want to keep the if/else chain and its three message texts exactly as they are.

The second reading should wait for the wall clock to move, but only for a bounded time. I plan a private static helper, readAfterTick, that takes the first reading. It keeps re-reading currentTimeMillis while the value still equals the first one, and gives up once about fifty milliseconds have passed. It measures that limit with System.nanoTime, which is monotonic and so is not disturbed by the very wall-clock jumps the probe is looking for. Inside the loop it calls Thread.yield so it does not hog the core while it spins. All five variants then set systemTime2 from this helper instead of calling currentTimeMillis directly.

The code suggests other approaches, and I reject them. Comparing two nanoTime values would always show progress, but it could never report a backward step, and catching that step is the probe's point. A fixed Thread.sleep between the readings would cost the full delay on every call, even when the clock ticks within a microsecond. It would also force InterruptedException handling into methods that have none today. A wait that ends as soon as the value changes costs one tick at most on a healthy clock, and caps the worst case at the fifty-millisecond limit.

Here is how the three outcomes play out. Suppose the first reading is 2000. Today the second reading is also 2000 in almost every run, and the method prints "Time stood still!". With the helper, the loop re-reads until the clock shows 2001, or perhaps 2016 on a coarse clock. The method then prints "Ok, time still moving forward". Only the sign of the difference matters, as the method's comment already says. If the clock is truly stuck at 2000 for the whole fifty milliseconds of monotonic time, the helper returns 2000 and the method prints "Time stood still!". Now that message reports a real stall. If the clock is stepped back and the helper reads 1995, the value differs from the first reading, so the loop exits at once. The method prints "Time travelling, woo hoo!" just as today.

The edge cases are modest. The helper computes the elapsed monotonic time as System.nanoTime() minus start and compares that difference to the limit, never comparing the raw values. That way even a nanoTime wraparound still gives the right elapsed time. The loop only continues on exact equality with the first reading, so a backward or forward step ends it on the first reading that shows it. The helper keeps its limit in a local final variable rather than a field, so the class still has no fields. The header's claim that results never depend on earlier calls stays true.

Each call can now block for up to one clock tick in the normal case, or about fifty milliseconds when the clock is stuck. That is acceptable for a diagnostic. The caller does see the change: the common output moves from "Time stood still!" to the forward message. That is the intended difference, and the task states it. The test suite probably only loads the class by reference, so nothing there should depend on which message is printed. That still has to be checked if any test captures standard output.

Comments need updating where my change makes them false. The javadoc on checkClockPace says the method reads the clock "again at once". That is no longer true, so it should describe the bounded wait. The inline comment above the comparisons should say that "Time stood still!" now means no tick arrived within the limit. The claim that exactly one line is printed per call still holds and stays. The helper gets its own javadoc explaining why it waits and why it returns early on a lower reading. The other four variants have no comments about the second reading, so only their assignment changes.

A test should redirect System.out, call each checkClock variant, and assert that exactly one line is printed. On a normal machine it should also assert that the line is the forward message, which was almost never the case before. A timing assertion should check that a call returns well under a second, which confirms the bound on the wait. The backward and stalled branches depend on the system clock and cannot be forced from a unit test. Testing them would need an injected clock, which this stateless class does not have, so I leave those branches to reasoning rather than tests.

In all, the work covers one new helper and five assignments that now call it, plus the updated comments. Every message text, the branch order, the method names and their public signatures stay exactly as they are.

@@ -10,18 +10,36 @@
 public class SyncProbe {
     
     /**
-     * Reads the wall clock, reads it again at once, and prints which relation holds; for example,
-     * 2000 then 2003 prints the forward message, since only the sign of the difference matters and
-     * not its size.
+     * Reads the wall clock until it differs from first, giving up once about fifty milliseconds
+     * have passed on the monotonic clock. The wall clock often ticks in steps of one or more
+     * milliseconds, so a second reading taken at once usually repeats the first; waiting for the
+     * next tick lets the caller tell a clock that holds from one that simply has not ticked yet.
+     * A reading below first is returned at once, so a backward step is still reported.
+     */
+    private static long readAfterTick(long first) {
+        final long maxWaitNanos = 50L * 1000L * 1000L;
+        long start = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == first && System.nanoTime() - start < maxWaitNanos) {
+            Thread.yield();
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+    
+    /**
+     * Reads the wall clock, reads it again once it has ticked or about fifty milliseconds have
+     * passed, and prints which relation holds; for example, 2000 then 2003 prints the forward
+     * message, since only the sign of the difference matters and not its size.
      */
     public void checkClockPace() {
     
         long systemTime1 = System.currentTimeMillis();
         
-        long systemTime2 = System.currentTimeMillis();
+        long systemTime2 = readAfterTick(systemTime1);
         
         // Checked first, but the three conditions are exclusive and cover every case, so each call
-        // prints exactly one line.
+        // prints exactly one line. Equal readings mean the clock did not tick within the wait.
         if (systemTime2 < systemTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (systemTime2 == systemTime1) {
@@ -59,7 +77,7 @@
     public void checkClockPhase() {
         long systemTime1 = System.currentTimeMillis();
         
-        long systemTime2 = System.currentTimeMillis();
+        long systemTime2 = readAfterTick(systemTime1);
         
         if (systemTime2 < systemTime1) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,7 +91,7 @@
     public void checkClockTrend() {
         long systemTime1 = System.currentTimeMillis();
         
-        long systemTime2 = System.currentTimeMillis();
+        long systemTime2 = readAfterTick(systemTime1);
         
         if (systemTime2 < systemTime1) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,7 +136,7 @@
     public void checkClockRate() {
         long systemTime1 = System.currentTimeMillis();
         
-        long systemTime2 = System.currentTimeMillis();
+        long systemTime2 = readAfterTick(systemTime1);
         
         if (systemTime2 < systemTime1) {
             System.out.println("Time travelling, woo hoo!");
@@ -136,7 +154,7 @@
     public void checkClockJitter() {
         long systemTime1 = System.currentTimeMillis();
         
-        long systemTime2 = System.currentTimeMillis();
+        long systemTime2 = readAfterTick(systemTime1);
         
         if (systemTime2 < systemTime1) {
             System.out.println("Time travelling, woo hoo!");
